The file browser shows each directory in whatever order the device's file system returns it, with folders and files mixed together. In a large folder, finding a picture is tedious. The only way back up is the 0 key or the menu entry, and there is no visible row for it in the list. The screen already has a "上一级目录" row style that it never uses.

Listings should put folders first and then files, each sorted by name regardless of case. Every folder below the storage roots should begin with a parent-directory row that goes up one level when opened. A folder with nothing in it should still say it is empty.

Today `listFiles` copies the enumeration from `FileSystemRegistry.listRoots()` or `fc.list()` straight into a Vector and returns it unchanged. JSR-75 makes no promise about the order of `list()`, so the rows follow whatever the implementation produces. Often that is creation order, with directories scattered among the files. That Vector becomes `entries`, is handed to `pageInfo.setItems`, and is paged into rows by the index-based `createItem`. That builder looks only at whether the name ends in '/': it picks type 1 for a folder and type 2 for a file. The type 0 branch of the name-based `createItem` captions a row "上一级目录", but nothing ever asks for it. Going up is therefore possible only through key bit 1 or option 1 of the left-key menu.

I want two things from the listing, and they belong together because both concern how a folder is presented. The order should be stable and predictable, and there should be a visible way up. I keep both inside `listFiles`, so that `entries`, the paging cursor and every key handler see one consistent list. The alternative would be to sort or add the parent row while building rows. That would break the link between `pageInfo.items`, which `createItem(int, …)` indexes, and what is on screen. Doing it at the source keeps index i of `pageInfo.items` and row i of the page the same entry.

For the parent row I reuse ".." as the entry name. `changeDirectory` already treats ".." as "go up", and `fc.list()` never returns it. A real entry that is a directory ends in '/', so it cannot collide. I give that string a named constant and a small `isParentEntry` test, so the builder, the key handling and the empty-folder check all ask the same question. The row is added only when `currentPath` is not "/". At the root the entries are the mounted roots and there is nothing above them; `changeDirectory("..")` at the root just returns. The row is also added after the try/finally, so it appears even when listing a folder failed with an IOException. The user then always has something to press to get out.

The ordering rule puts names ending in '/' before those that do not. Within each group it compares the lower-cased names, and when those tie it falls back to the raw `compareTo`, so the order never depends on the device. J2ME has no Collections.sort. The lists are short, so I do an insertion into a fresh Vector: walk back from the end while the previous entry sorts after the new name, then `insertElementAt`. Equal names keep their listing order. The comparison works on UTF-16 code units, so Chinese names sort by code point rather than by pinyin. That is still deterministic and better than no order.

Here is an example. In "E:/photos/" the device lists "b.png", "Album/", "a.jpg". Today the rows read b.png, Album/, a.jpg. With the change, `entries` is "..", "Album/", "a.jpg", "b.png", and the first row shows the folder icon with "上一级目录". In "E:/", ".." is still added, and opening it runs `changeDirectory("..")`, where `lastIndexOf('/', 1)` is -1, so the path returns to "/". At "/", the roots such as "E:/" and "C:/" appear as "C:/", "E:/", with no parent row.

The empty-folder label needs care. Today, when `pageInfo.getCount()` is 0, the screen shows "文件夹为空". With the parent row every subfolder has at least one entry, so that test alone would never fire below the roots. I treat a list that holds only the parent row as empty. It still gets the parent row, followed by the centred empty text. For "E:/empty/", today `entries` is empty and only the label appears. After the change `entries` is just "..", so both the parent row and the label appear. At the root with no storage, the count is 0 and only the label appears, as before.

The two branches of `onFocusChanged` currently repeat the same label-or-append block word for word. The only difference is that the gained-focus branch first builds and resets a new `ScrollList` and the cursor. Since the empty test becomes a little richer, I move the filling into one helper that both paths call after the optional reset. A separate small helper builds the empty label, keeping the same position arithmetic and text. That behaviour is otherwise the same: a fresh list when focus is gained, and the existing list reused otherwise.

The row itself comes from the index-based builder, which now checks for the parent entry before the trailing '/' test and asks for type 0. Type 0 already sets `li.tag = info`, so the row's tag is "..". That is what `isReady` reads as `label` from the focused widget. I correct the comments that describe the tag and the type numbers to mention the new row.

Opening the row has to work from both the select key and the menu. The select key calls `loadFileInBackground(label)`, and menu option 0 calls `loadFileInBackground(currentFile)` from `onTouch`. So I intercept ".." there, right after the "null" check, and call `changeDirectory` instead of starting a thread. The upload task receives the owner and a file name, and it calls `changeDirectory`, `isImageFile`, `checkFileSize` and `readFileBytes` with that name. For ".." those calls would probably resolve against the current directory in confusing ways, so it is better never to hand it over. `changeDirectory` already rebuilds the list itself and catches its own failures, so calling it on the key path is safe.

The left-key menu offers "打开" for names ending in '/' and "上传" otherwise. Left unchanged, the parent row would offer "上传", which is wrong. I widen that condition to include the parent entry. Option 0 is then "打开", and it reaches `loadFileInBackground`, which handles it as above. Option 1, "返回上级目录(0键)", goes through `changeDirectory("..")` as before. The index mapping `onTouch` relies on is unchanged.

Other parts are untouched. The 0-key handling, the right-key return with `uploadedItems`, the size checks, the pending-data handling in `onEnter`, and the static `currentPath` that the upload task relies on all stay the same. `checkFileSize`, `readFileBytes` and the type helpers never see ".." because of the intercept. `selectionListener.setRange` still uses the item count of the rebuilt list, which now includes the parent row.

A test should check several things. A listing of "b.png", "Album/", "a.jpg" under a subfolder gives "..", "Album/", "a.jpg", "b.png". Names that differ only in case come out in a fixed order: "Photo.jpg" before "photo.jpg", because 'P' is less than 'p'. The root listing has no "..". An empty subfolder yields exactly the parent row plus the empty text. Pressing select or choosing option 0 on the parent row changes `currentPath` from "E:/a/" to "E:/" and starts no upload thread. The left-key menu on the parent row offers "打开".

The class header describes what `onFocusChanged` lists, so I extend it to mention the ordering and the parent row. I also update the `listFiles` comment about error handling, since an error below the roots now still leaves the parent row in place.

@@ -2,7 +2,9 @@
  * Lets the user walk the device file system through JSR-75 FileConnection and pick files to hand
  * to a background upload task, collecting successful upload results for the calling screen.
  * onEnter resets state from the pending navigation data and calls onFocusChanged, which lists the
- * current directory (or the mounted roots when the path is "/") and rebuilds the item list.
+ * current directory (or the mounted roots when the path is "/") with folders first and names in
+ * case-insensitive order, puts a parent-directory row at the top of every folder below the roots,
+ * and rebuilds the item list.
  * changeDirectory edits the static currentPath and re-runs that refresh. isReady turns key bits
  * into a menu, a return to the caller with the collected items, a move to the parent directory, or
  * a new UploadTask thread. onResult and onAction receive upload outcomes and dialog answers.
@@ -29,6 +31,12 @@
 	//文件操作
 	ShareManager			uploader = null;
 	private static String			currentPath = "/";
+	/**
+	 * List entry and row tag standing for the parent directory. It is the same ".." that
+	 * changeDirectory already understands, and it never clashes with a real entry because
+	 * JSR-75 does not list it and directory names end in '/'.
+	 */
+	private static final String		PARENT_ENTRY = "..";
 	//upload
 	private Vector					uploadedItems = new Vector();
 	/**
@@ -144,27 +152,10 @@
 				// The page window restarts at entry 0 with no items counted.
 				pageInfo.pageStart = 0;
 
-				//set list item
-				if ( pageInfo.getCount() == 0 ) {
-					// Centres the empty-folder text horizontally by halving the space left after
-					// its small-font width; vertically it sits at mid screen.
-					TextLabel back = new TextLabel(  ( screenWidth - MainCanvas.fontSmall.stringWidth("文件夹为空") ) >> 1 , screenHeight  >> 1 );
-					back.setText("文件夹为空");
-					itemList.addItem( back );
-				} else {
-					appendItemsUntilFull( titleBarHeight  );
-				} 
-			} else {
-				if ( pageInfo.getCount() == 0 ) {
-					TextLabel back = new TextLabel(  ( screenWidth - MainCanvas.fontSmall.stringWidth("文件夹为空") ) >> 1 , screenHeight  >> 1 );
-					back.setText("文件夹为空");
-					itemList.addItem( back );
-
-				} else {
-					appendItemsUntilFull( titleBarHeight );
-				}
-
-			}
+			}
+			//set list item
+			// A fresh list and a reused one are filled the same way.
+			fillItems();
 			itemList.arrange();
 		} 
 		
@@ -177,6 +168,34 @@
 		
 	}
 
+	/**
+	 * 填充列表
+	 * Adds the rows of the current page. When the folder has nothing of its own, either no
+	 * entries at all or only the parent row, the centred empty-folder text is added as well.
+	 */
+	private void fillItems() {
+		if ( pageInfo.getCount() == 0 ) {
+			addEmptyLabel();
+			return;
+		}
+		appendItemsUntilFull( titleBarHeight );
+		// Inside a folder the parent row alone does not count as content.
+		if ( entries.size() == 1 && isParentEntry( (String) entries.elementAt( 0 ) ) ) {
+			addEmptyLabel();
+		}
+	}
+
+	/**
+	 * 显示空文件夹提示
+	 */
+	private void addEmptyLabel() {
+		// Centres the empty-folder text horizontally by halving the space left after
+		// its small-font width; vertically it sits at mid screen.
+		TextLabel back = new TextLabel(  ( screenWidth - MainCanvas.fontSmall.stringWidth("文件夹为空") ) >> 1 , screenHeight  >> 1 );
+		back.setText("文件夹为空");
+		itemList.addItem( back );
+	}
+
 	public final void releaseResources() {
 		super.releaseResources(); 
 		listener = null;
@@ -196,18 +215,20 @@
 		// The string "null" means no item has focus. loadFileInBackground and onTouch both check
 		// for it.
 		String label = "null";
-		// Each row's tag is the entry name it was built from, ending in '/' for directories.
+		// Each row's tag is the entry name it was built from, ending in '/' for directories, or
+		// ".." for the parent-directory row.
 		Widget item = itemList.getItem( itemList.focusIndex );
 		if (item!=null) {
 			label = item.tag;
 		} 
 		//左键
 		if ((MainCanvas.currentKeys & 0x8000) != 0) { 
-			// Left key: remember the focused name and offer Open for a directory or Upload
-			// otherwise. Option 0 or 1 comes back through onTouch under the menu name "none".
+			// Left key: remember the focused name and offer Open for a directory or the parent
+			// row and Upload otherwise. Option 0 or 1 comes back through onTouch under the menu
+			// name "none".
 			currentFile = label;
 			String [] options = null;
-			if( currentFile.endsWith( "/" )){
+			if( currentFile.endsWith( "/" ) || isParentEntry( currentFile ) ){
 				//打开文件夹
 				options = new String[ ] { "打开", "返回上级目录(0键)" };
 			} else {
@@ -269,6 +290,12 @@
 	private void loadFileInBackground( String file ) {
 		//无效文件
 		if ( file.equals( "null") ) return;
+		// The parent row only moves up one level. It is not handed to the upload task, which
+		// expects an entry of the current directory.
+		if ( isParentEntry( file ) ) {
+			changeDirectory( PARENT_ENTRY );
+			return;
+		}
 		// The work runs on its own thread, so file reading does not block the thread handling
 		// keys.
 		new Thread( new UploadTask( this, file ) ).start();
@@ -283,7 +310,8 @@
 		LabelItem li = new LabelItem( marginX, scrollOffset );
 		//背景色
 		li.setBackgroundColor( backgroundColor );
-		//文件夹
+		//上一级目录
+		// Type 0 is the parent-directory row at the top of a folder, 1 a folder and 2 a file.
 		if ( type  == 0 ) {
 			//no arrow
 			li.showArrow = false;
@@ -372,9 +400,12 @@
 
 		//检查其是否为文件夹
 		LabelItem item = null; 
-		// A trailing '/' marks a directory, built as type 1 with the folder icon and name only;
+		// The parent entry is built as type 0, the folder icon with a fixed caption. Otherwise a
+		// trailing '/' marks a directory, built as type 1 with the folder icon and name only;
 		// anything else is type 2, with size and date.
-		if ( key.charAt( key.length() - 1) == '/') {
+		if ( isParentEntry( key ) ) {
+			item = createItem( key, 0 );
+		} else if ( key.charAt( key.length() - 1) == '/') {
 			item = createItem(  key , 1 );
 		} else 
 			item = createItem(  key , 2 );
@@ -393,7 +424,8 @@
 		{
 			// At the root the entries are the mounted roots; elsewhere they are the contents of
 			// currentPath. On an IO or permission error the Vector holds whatever was read,
-			// possibly nothing, which shows as the empty-folder label.
+			// possibly nothing. Below the roots the parent row is still added afterwards, and
+			// the empty-folder label shows either way.
 			if ( "/".equals( currentPath ) ){
 				e = FileSystemRegistry.listRoots();
 			} else {
@@ -416,7 +448,50 @@
 					fc.close();
 			} catch (IOException ex) { ex.printStackTrace(); }
 		}
-		return v;
+		// Folders first, then files, each in case-insensitive name order. Below the roots the
+		// parent row goes on top, even when the listing failed, so the user can always go back.
+		Vector sorted = new Vector( v.size() + 1 );
+		for ( int i = 0; i < v.size(); i++ )
+			insertSorted( sorted, (String) v.elementAt( i ) );
+		if ( !"/".equals( currentPath ) )
+			sorted.insertElementAt( PARENT_ENTRY, 0 );
+		return sorted;
+	}
+	/**
+	 * 判断是否为上一级目录
+	 * @param name 列表项名称
+	 * @return 如果是上一级目录为真
+	 */
+	private static boolean isParentEntry( String name ) {
+		return PARENT_ENTRY.equals( name );
+	}
+	/**
+	 * 按顺序插入列表项
+	 * Inserts name after every entry that does not sort after it, so equal names keep their
+	 * listing order.
+	 */
+	private static void insertSorted( Vector v, String name ) {
+		int i = v.size();
+		while ( i > 0 && compareEntries( (String) v.elementAt( i - 1 ), name ) > 0 )
+			i--;
+		v.insertElementAt( name, i );
+	}
+	/**
+	 * 比较两个列表项
+	 * Directories, whose names end in '/', come before files. Within each group names compare
+	 * lower-cased; names equal apart from case fall back to the plain comparison so the order
+	 * never depends on the device.
+	 * @return negative if a goes first, positive if b goes first, 0 if equal
+	 */
+	private static int compareEntries( String a, String b ) {
+		boolean dirA = a.endsWith( "/" );
+		boolean dirB = b.endsWith( "/" );
+		if ( dirA != dirB )
+			return dirA ? -1 : 1;
+		int c = a.toLowerCase().compareTo( b.toLowerCase() );
+		if ( c != 0 )
+			return c;
+		return a.compareTo( b );
 	}
 	/**
 	 * 显示下级目录
